The package goods card shows its edit button for every item with attributes, even on screens that only display a package and have no use for the choice. Let a screen turn editing off for a card, at any time, with editing still on by default.

Today the bind decides the edit button from one fact: if the goods has attributes, ll_edit is VISIBLE, otherwise INVISIBLE. The screen hosting the card has no say. That is awkward for a display-only use, because the comment above the listening field says a popup confirm has no effect while no listener is set. Such a screen offers a button that leads to a choice which is then dropped.

The obvious shortcut is to derive the button from listening being non-null. I reject it because MustDetailAdapter calls setUpGoodsData first and setListening afterwards, so on a first bind the listener is still null and the button would wrongly vanish. It would also change the result for existing callers. An explicit switch, setAttrEditable, defaulting to true, leaves them alone. The same calling order tells me that a host may well set the switch after binding, so it has to act at once and not wait for the next bind. For that the card remembers in hasAttributes whether the last bound goods has attributes, and both the bind and the setter go through one small method that sets the visibility.

For goods with one attribute group, the present lines always give VISIBLE. With the new lines the default still gives VISIBLE, while setAttrEditable(false) gives INVISIBLE whether it comes before or after the bind, and setAttrEditable(true) brings the button back. Goods with an empty attribute list give INVISIBLE now and afterwards, whatever the switch says. I keep INVISIBLE over GONE so the button's space stays, and an invisible view takes no taps, so the click listener needs no check of its own.

The switch belongs to the view and not to the goods, so it survives rebinding; a host that mixes both modes in recycled cards must set it for each one. Calling it before any bind hides the button, since hasAttributes starts false, and the bind then settles it. A popup that is already open is not closed. A test should pin down the default, both calling orders, switching back on, and that turning editing on never reveals the button for goods without attributes.

@@ -48,6 +48,11 @@
      */
     private PopupExtraDataListening listening;
     private TextView tv_out_sold;
+    /**
+     * When false, the edit button stays hidden even for goods with attributes.
+     */
+    private boolean attrEditable = true;
+    private boolean hasAttributes;
 
     public interface PopupExtraDataListening {
         void onExtraDataCallBack(GoodsExtraBO goodsExtraBO);
@@ -113,6 +118,17 @@
         this.listening = listening;
     }
 
+    public void setAttrEditable(boolean attrEditable) {
+        this.attrEditable = attrEditable;
+        updateEditVisibility();
+    }
+
+    private void updateEditVisibility() {
+        // INVISIBLE rather than GONE keeps the edit button's space in the layout when it is not
+        // shown.
+        ll_edit.setVisibility(hasAttributes && attrEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setUpGoodsData(GoodsDTO goodsDTO, GoodsExtraBO extraDTO, int goodsPosition) {
         tv_goods_name.setText(goodsDTO.getItem().getName());
@@ -140,13 +156,8 @@
             tv_spec_attributes.setVisibility(View.GONE);
         }
 
-        // INVISIBLE rather than GONE keeps the edit button's space in the layout when it is not
-        // shown.
-        if (!CollectionUtils2.isEmpty(goodsDTO.getAttributes())) {
-            ll_edit.setVisibility(View.VISIBLE);
-        } else {
-            ll_edit.setVisibility(View.INVISIBLE);
-        }
+        hasAttributes = !CollectionUtils2.isEmpty(goodsDTO.getAttributes());
+        updateEditVisibility();
 
         // Wraps this entry's goods and extra data for the popup; it is built per bind, so each
         // click listener keeps the entry it was bound with.
